Several tests in the device-config client suite can hide the failure they are meant to catch, or fail in a misleading way. The server getter tests block the Robolectric main thread inside future.get, so nothing posted to the main looper can run while they wait. Callbacks that pass a null message or null value make the tests wait out the full idle limit instead of reporting what actually arrived. Repeated callbacks or duplicate exposures go unnoticed, and failures in the version loop do not say which API version broke. The tests should fail fast, clearly and for the right reason.

The suite drives an asynchronous client from a single Robolectric thread. Background work posts back to the main looper, and the tests pump that looper with MobileConfigHost.idleUntil. According to the comment in subscribedClient, idleUntil gives up with an AssertionError after 1000 rounds of idling plus a 10 ms sleep, roughly ten seconds. Several tests use this pumping in ways that can mask a real fault, so I want each one to finish as soon as the callback arrives and to assert exactly what arrived.

The clearest fault is in the two server getter tests. serverGetterWaitsForTheServerValue calls future.get directly on the test thread, and that thread is the main looper thread. If the client learns of the new value through anything posted to the main looper, that work cannot run while get is blocking. The wait then lasts the full 10,000 ms limit and yields the default, and the assertion against 2.5 fails even though the client behaves correctly. serverGetterGivesTheDefaultOnTimeout has the same exposure. If the 50 ms timeout is scheduled on the looper, probably through a delayed post, a blocked get means it never fires.

My fix is a small helper that calls get on a plain worker thread while the test thread keeps pumping with idleUntil. It waits on a CountDownLatch, joins the worker, and returns the result. If get throws, the helper rethrows the throwable wrapped in an AssertionError so the test fails loudly rather than returning null. This follows the pattern the file already uses, where background work runs off the test thread and idleUntil pumps until a condition holds. I did consider polling the future for completion, but whatever completion query MDCFuture might offer is not something this suite already relies on, and the worker-thread approach needs only the standard library. One edge is that get may itself expect to run on a particular thread. I think that is probably not the case, since it returns a value and does not take a callback. In the waiting test, if the server value truly never arrived, the worker would still be inside its 10,000 ms wait when idleUntil gives up near ten seconds. Either way the test fails, which is correct. The timeout test no longer has a throws-free signature because idleUntil can throw InterruptedException, so its method now declares it.

The second group of faults comes from callbacks that store the delivered object and then wait for it to be non-null. subscribedClient records the failure message directly in outcome. If onFailure is ever called with null, outcome stays null and idleUntil spins until it gives up. The test then fails with a timeout instead of saying that subscription failed. subscribeWithoutServiceFails waits for a non-null message in the same way. asyncGetterDeliversAfterSubscribe waits for a non-null Boolean, so a null delivery looks like no delivery at all.

The remedy in each place is to count callback invocations in an AtomicInteger and to wait on the count, not on the payload. In subscribedClient, a failure is now recorded as "failure: " plus the message. This has two effects. A message that happens to read "success" cannot pass for success, and a null message still produces a non-null outcome. In each callback the payload is stored before the count is incremented, and the atomics give a happens-before edge. So once the pump sees a count above zero, the stored value is visible.

Take a failure callback that delivers null. Under the present lines, outcome stays null, and the test ends roughly ten seconds later with idleUntil's own AssertionError. Under the new lines, the wait ends on the first round. The assertion then reports that it expected "success" but found "failure: null", along with the API version. Now take a subscribe that succeeds and then also reports a failure before the pump checks. Under the present lines, the later call silently overwrites outcome, and the test fails on the failure message with no sign that success came first. Under the new lines, the outcome assertion fails first on the "failure: " message, naming the API version, before the callback count of 2 is checked.

The version loop in subscribesThroughEachServiceApiVersion runs versions 1 through 5. Its assertions carry no message, so a failure at version 3 looks exactly like a failure at version 1. I add the version to the messages of assertSame and the status assertEquals. In subscribedClient, the version goes into both the outcome assertion and the callback-count assertion. Each check stays as strict as it was.

subscribeWithoutServiceFails only checks that a failure message eventually arrives. It does not check that onSuccess stayed silent, that the failure came once, or that the client does not report a successful subscription. Its onSuccess is an empty body, so a success that preceded a failure would go unnoticed. I keep the client returned by getInstance and count both callbacks. After the pump sees a failure, the test asserts zero successes and exactly one failure. It also asserts that mSubscribeHandler.getSubscribeStatus() is not SubscribeStatus.SUCCEEDED. I compare against SUCCEEDED with assertTrue and not against a specific failure constant, because SUCCEEDED is the only status value this suite already names.

In fetchedValueIsReturnedAndItsExposureLoggedToService, the check reads getExposures().get(0). If no exposure was logged, that throws an index error instead of a clear assertion failure. If the single read were logged twice, the check would not notice. The test reads long_2 once through getLong. The earlier wait goes through the supplier's getValueInfo, which is probably not an exposing read. So exactly one exposure is the right expectation, and I assert a size of 1 before comparing the first entry to "sv:exp1". I also update the comment above it. This relies on getExposures returning a list, which the existing get(0) call strongly suggests.

The async test gets the same counting treatment. Its callback becomes a lambda that stores the delivered value and bumps a counter. The pump waits for the counter, and the test then asserts exactly one delivery before checking false. Both executors are Runnable::run, so a double delivery would most likely come from the client itself, which is precisely what the test should catch.

The getFallsBack and deviceGetter tests do not wait on callbacks or futures, so I leave them alone. The setUp and tearDown resets also stay as they are. The loop's own reset between versions is still needed, because the callback form of getInstance would otherwise return the client that is already subscribed.

New imports are CountDownLatch and AtomicInteger. Both come from java.util.concurrent, and I place them in sorted order next to AtomicReference. I rewrite the comments that would otherwise be false. The doc comment on subscribedClient described recording the raw failure message and waiting for it to arrive. The waiting test's comment said that future.get blocks until completion. The exposure comment spoke only of the first exposure. Every original assertion remains, and the new ones only narrow what counts as a pass.

@@ -21,6 +21,8 @@
 import com.lorletix.deviceconfigclient.shared.StorageParam;
 import com.lorletix.deviceconfigclient.shared.ValuePropagationMechanism;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -46,13 +48,15 @@
 
   /**
    * Installs the service app at apiVersion, then builds the shared client with a callback that
-   * records either "success" or the failure message. The looper is pumped until one of them
-   * arrives, and anything other than success fails the test. Install comes first so the service is
-   * reachable when subscribing starts.
+   * counts its calls and records either "success" or the failure message behind a "failure: "
+   * prefix. The looper is pumped until the callback has fired, so a null message ends the wait as
+   * well. Anything other than exactly one success call fails the test, naming the version. Install
+   * comes first so the service is reachable when subscribing starts.
    */
   private DeviceConfigClient subscribedClient(int apiVersion) throws InterruptedException {
     MobileConfigHost.install(apiVersion);
     AtomicReference<String> outcome = new AtomicReference<>();
+    AtomicInteger callbacks = new AtomicInteger();
     DeviceConfigClient client =
         DeviceConfigHolder.getInstance(
             mContext,
@@ -60,18 +64,50 @@
               @Override
               public void onSuccess() {
                 outcome.set("success");
+                callbacks.incrementAndGet();
               }
 
               @Override
               public void onFailure(String errorMessage) {
-                outcome.set(errorMessage);
+                outcome.set("failure: " + errorMessage);
+                callbacks.incrementAndGet();
               }
             });
     // idleUntil gives up with an AssertionError after 1000 rounds of idling plus a 10 ms sleep,
     // roughly ten seconds.
-    MobileConfigHost.idleUntil(() -> outcome.get() != null);
-    assertEquals("success", outcome.get());
+    MobileConfigHost.idleUntil(() -> callbacks.get() > 0);
+    assertEquals("subscribe at API version " + apiVersion, "success", outcome.get());
+    assertEquals("subscribe callbacks at API version " + apiVersion, 1, callbacks.get());
     return client;
+  }
+
+  /**
+   * Resolves future on a separate thread while the main looper is pumped, and returns what get
+   * gave. Calling get on the test thread would block it, so nothing posted to the main looper
+   * could run until the wait ended. A throwable from get fails the test.
+   */
+  private static <T> T resolveWhilePumping(MDCFuture<T> future) throws InterruptedException {
+    AtomicReference<T> result = new AtomicReference<>();
+    AtomicReference<Throwable> error = new AtomicReference<>();
+    CountDownLatch done = new CountDownLatch(1);
+    Thread waiter =
+        new Thread(
+            () -> {
+              try {
+                result.set(future.get());
+              } catch (Throwable t) {
+                error.set(t);
+              } finally {
+                done.countDown();
+              }
+            });
+    waiter.start();
+    MobileConfigHost.idleUntil(() -> done.getCount() == 0);
+    waiter.join();
+    if (error.get() != null) {
+      throw new AssertionError("MDCFuture.get failed", error.get());
+    }
+    return result.get();
   }
 
   @Test
@@ -83,27 +119,43 @@
       DeviceConfigClient client = subscribedClient(apiVersion);
       // getInstance without a callback must hand back the same client that the callback form
       // created.
-      assertSame(client, DeviceConfigHolder.getInstance(mContext));
-      assertEquals(SubscribeStatus.SUCCEEDED, client.mSubscribeHandler.getSubscribeStatus());
+      assertSame(
+          "client at API version " + apiVersion,
+          client,
+          DeviceConfigHolder.getInstance(mContext));
+      assertEquals(
+          "subscribe status at API version " + apiVersion,
+          SubscribeStatus.SUCCEEDED,
+          client.mSubscribeHandler.getSubscribeStatus());
       MobileConfigHost.reset();
     }
   }
 
   @Test
   public void subscribeWithoutServiceFails() throws InterruptedException {
-    AtomicReference<String> failure = new AtomicReference<>();
-    DeviceConfigHolder.getInstance(
-        mContext,
-        new DeviceConfigCallback(0) {
-          @Override
-          public void onSuccess() {}
-
-          @Override
-          public void onFailure(String errorMessage) {
-            failure.set(errorMessage);
-          }
-        });
-    MobileConfigHost.idleUntil(() -> failure.get() != null);
+    // No service app is installed. The failure callback must fire exactly once, the success
+    // callback never, and the client must not report a successful subscription. Calls are counted
+    // so a null failure message still ends the wait.
+    AtomicInteger successes = new AtomicInteger();
+    AtomicInteger failures = new AtomicInteger();
+    DeviceConfigClient client =
+        DeviceConfigHolder.getInstance(
+            mContext,
+            new DeviceConfigCallback(0) {
+              @Override
+              public void onSuccess() {
+                successes.incrementAndGet();
+              }
+
+              @Override
+              public void onFailure(String errorMessage) {
+                failures.incrementAndGet();
+              }
+            });
+    MobileConfigHost.idleUntil(() -> failures.get() > 0);
+    assertEquals(0, successes.get());
+    assertEquals(1, failures.get());
+    assertTrue(client.mSubscribeHandler.getSubscribeStatus() != SubscribeStatus.SUCCEEDED);
   }
 
   @Test
@@ -151,9 +203,10 @@
     MobileConfigHost.idleUntil(
         () -> client.mMemoryState.mLongValueSupplier.getValueInfo("mdcc_needle_check:long_2") != null);
     assertEquals(77L, client.getLong("mdcc_needle_check:long_2"));
-    // doWork is called directly instead of waiting for the logger's own scheduling. The first
-    // exposure the service records must be "sv:exp1".
+    // doWork is called directly instead of waiting for the logger's own scheduling. The single
+    // read must produce exactly one exposure at the service, "sv:exp1".
     client.mExposureHandler.mExposureLogger.doWork();
+    assertEquals(1, MobileConfigParamStore.getExposures().size());
     assertEquals("sv:exp1", MobileConfigParamStore.getExposures().get(0));
   }
 
@@ -170,24 +223,26 @@
   public void serverGetterWaitsForTheServerValue() throws InterruptedException {
     DeviceConfigClient client = subscribedClient(5);
     // WAIT_FOR_SERVER with a 10,000 ms limit returns a future before the value exists. Setting 2.5
-    // afterwards must complete it, and future.get blocks until then.
+    // afterwards must complete it. The future is resolved off the test thread while the looper is
+    // pumped, so any delivery posted to the main looper can still run.
     MDCFuture<Double> future =
         client.getServerDouble(
             "mdcc_needle_check:double_4",
             new MDCGetPolicy(MDCGetPolicy.Mode.WAIT_FOR_SERVER, 10_000));
     MobileConfigParamStore.setServerValue("mdcc_needle_check:double_4", "2.5", null);
-    assertEquals(2.5, future.get(), 0.0);
-  }
-
-  @Test
-  public void serverGetterGivesTheDefaultOnTimeout() {
+    assertEquals(2.5, resolveWhilePumping(future), 0.0);
+  }
+
+  @Test
+  public void serverGetterGivesTheDefaultOnTimeout() throws InterruptedException {
     // With no subscription the server value never arrives, so after the 50 ms limit the future
-    // yields the param's default, 4.
+    // yields the param's default, 4. It is resolved while the looper is pumped, since the timeout
+    // may itself be driven from the main looper.
     DeviceConfigClient client = DeviceConfigHolder.getInstanceWithoutAutoSubscribe(mContext);
     MDCFuture<Long> future =
         client.getServerLong(
             "mdcc_needle_check:long_4", new MDCGetPolicy(MDCGetPolicy.Mode.WAIT_FOR_SERVER, 50));
-    assertEquals(4L, (long) future.get());
+    assertEquals(4L, (long) resolveWhilePumping(future));
   }
 
   @Test
@@ -198,11 +253,19 @@
     MobileConfigHost.install(5);
     DeviceConfigClient client = DeviceConfigHolder.getInstance(mContext);
     AtomicReference<Boolean> value = new AtomicReference<>();
+    AtomicInteger deliveries = new AtomicInteger();
     // Runnable::run for both executors makes their tasks run on whichever thread submits them, so
-    // there is no extra pool to drain. value::set must eventually receive false.
+    // there is no extra pool to drain. The callback must be called exactly once, with false.
+    // Deliveries are counted so a null value still ends the wait.
     new DeviceConfigClientAsyncMethods(client, Runnable::run, Runnable::run)
-        .getDeviceScopedBoolean("mdcc_needle_check:boolean_3", value::set);
-    MobileConfigHost.idleUntil(() -> value.get() != null);
+        .getDeviceScopedBoolean(
+            "mdcc_needle_check:boolean_3",
+            delivered -> {
+              value.set(delivered);
+              deliveries.incrementAndGet();
+            });
+    MobileConfigHost.idleUntil(() -> deliveries.get() > 0);
+    assertEquals(1, deliveries.get());
     assertEquals(false, value.get());
   }
 }
